The search screen looks interactive but nothing on it responds. The clear icon beside the search field never hides and does nothing when tapped. The cancel button is inert, and tapping the search bar does not focus the field. Pressing search or enter on the keyboard neither closes it nor tidies the input. All of these views are looked up and then left alone.

The bar should behave as users expect:
- The clear icon appears only while there is text, and tapping it empties the field.
- Tapping the bar opens the keyboard on the field.
- Cancel empties the field and closes the keyboard.
- Submitting from the keyboard closes it and discards input that is only whitespace.

Loading the hot-search grids must not change.

Right now `initView` inflates the layout and binds `rlSearch`, `ivClearText` and `tvCancalSearch` into fields. It gives both RecyclerViews a two-column grid and an adapter. It calls `getEtSearch()` and discards the result, then calls `getHotSearch()`. None of the bound search-bar views gets a listener, and nothing watches the field's text. `onClick` only forwards to `super.onClick(view)`, and the header comment says as much: the click override only passes through. So the whole search bar is decoration. Typing does not change the clear icon, and no tap on the bar, the icon or the cancel text does anything this class controls.

What I want is ordinary search-bar behaviour, kept to this screen:
- The clear icon is visible exactly when the field holds text.
- Tapping the icon empties the field and leaves the user ready to type.
- Tapping the bar container focuses the field and asks for the soft keyboard.
- Tapping cancel empties the field and closes the keyboard.
- The keyboard's search action, or a hardware enter, closes the keyboard.

There is no search endpoint in this class, only `getHotSearch`. So submitting does not fetch results; it just ends the editing session. If the input is nothing but whitespace, it clears the field rather than leaving stray spaces behind the hidden keyboard.

For clicks, I route everything through the existing `onClick` override rather than scattering logic across anonymous listeners. That keeps one place where a reader finds what each id does, and it fits the override the class already declares. I am not certain the base activity implements `View.OnClickListener`. The `@Override` on `onClick(View)` only shows that the base defines that method. So I do not pass `this` to `setOnClickListener`. Instead I add one small listener field that calls `MainActivity.this.onClick(view)` and register it on `rlSearch`, `ivClearText` and `tvCancalSearch`.

Inside `onClick` I keep `super.onClick(view)` as the first statement, exactly as today, so whatever the base does for every click still happens. Then I branch on `view.getId()`. I use an if/else chain instead of a switch so the code does not depend on `R.id` values being compile-time constants.

The clear icon's visibility comes from one helper that reads `getEtSearch().getText()` and sets `View.VISIBLE` or `View.GONE` depending on `TextUtils.isEmpty`. A `TextWatcher` on the field calls it from `afterTextChanged`, and `initView` calls it once more after wiring. That way the icon matches the field from the first frame, whatever the layout declares.

Because the watcher drives visibility, the clear and cancel handlers only need to empty the text with `getText().clear()`. The watcher then hides the icon. I prefer that over setting visibility by hand in three places, which could drift apart.

The existing bare `getEtSearch();` call becomes the point where the field is configured. I keep the method exactly as it is, including the comment saying it looks the view up on every call. The new helpers call it too, and every one of them runs only after `setContentView` in `initView`, so the lookup is safe there. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard offers a search key. I do not force the field to a single line: that would change how the layout measures, and it is not needed for the action listener to work.

In the editor-action listener, `IME_ACTION_SEARCH` submits and returns true. A hardware `KEYCODE_ENTER` submits only on `ACTION_DOWN`, but the listener returns true for both down and up so the release is swallowed too. Any other action returns false, so the framework handles it as before.

Submitting trims the text. If nothing is left, it clears the field, and the watcher hides the icon. In every case it hides the keyboard. Real text stays in place, because there is no results screen to hand it to yet.

Keyboard handling lives in two helpers that use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check the manager:
- `showKeyboard` requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT`.
- `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token, then clears the field's focus.

The clear icon calls `showKeyboard` after emptying the field. Someone who clears a term almost always wants to type another one. Cancel calls `hideKeyboard` instead.

Two examples. If the user types "fever" into the field, today the icon stays however the layout left it and tapping it does nothing. With the new lines, the watcher sees non-empty text and shows the icon. Tapping the icon clears the field, the watcher hides the icon, and the field keeps focus with the keyboard requested.

If the field holds three spaces and the user presses the keyboard's search key, nothing here handles the action today. With the new lines, the trimmed keyword has length 0, so the field is cleared, the icon goes to `GONE`, and the keyboard is dismissed.

Some things deliberately do not change. `getHotSearch`, the response handling, the order in which lists and adapters are created, and the comment saying the request runs last all stay as they are. The grids fill exactly as before, and a direct call to `activity.getHotSearch()` behaves the same. Building the activity with Robolectric's `setup()` still works: the new wiring only attaches listeners and sets a visibility, using views the layout already has. That is probably safe in the JVM test environment too, since `InputMethodManager` is only touched on clicks and editor actions, and even then it is null-checked. The lifecycle overrides keep passing through unchanged. I considered hiding the keyboard in `onPause`, but that would depend on `initView` having run before pause on every path, which I would still have to check, and nothing in the task needs it.

The header comment has to change, because it promises that the click override only forwards to the base class. I rewrite that sentence to describe the search-bar behaviour and to say that clicks still reach the base first. The other lifecycle overrides still only pass through.

A test should pin down the user-visible contract:
- After setup with an empty field, the clear icon is `GONE`.
- Setting text makes it `VISIBLE`.
- Performing a click on the clear icon leaves the field empty and the icon `GONE`.
- Performing a click on the cancel text empties the field.
- Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field clears it when it held only spaces, and keeps it when it held a real word.

Those cases together cover the watcher, each click branch, and the submit path.

@@ -3,16 +3,27 @@
  * from the server. initView inflates the layout, binds the views and puts an adapter over each
  * list, then calls getHotSearch. The reply comes back asynchronously and appends the same items to
  * both lists before refreshing their adapters, so the lists and adapters must exist before the
- * request is sent. The lifecycle and click overrides only pass through to the base class.
+ * request is sent. The search bar reacts to input: the clear icon is shown only while the field
+ * holds text and empties it when tapped, tapping the bar focuses the field and asks for the
+ * keyboard, the cancel button empties the field and closes the keyboard, and the keyboard's search
+ * action closes the keyboard, clearing a field that holds only whitespace. Clicks still reach the
+ * base class first; the lifecycle overrides only pass through to the base class.
  */
 package plugin.liangyihui.net.replugindemo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +68,17 @@
     private ArrayList hots;
     private ArrayList suggests;
     private ItemSearchAdapter hotAdapter, suggestAdapter;
+
+    /**
+     * Routes taps on the search bar, the clear icon and the cancel button into onClick, so the
+     * click handling for this screen lives in one place.
+     */
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MainActivity.this.onClick(view);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +116,46 @@
         rvHistory.setLayoutManager(historyM);
         rvHistory.setAdapter(suggestAdapter);
 
-        getEtSearch();
+        EditText etSearch = getEtSearch();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The clear icon follows the field's content, whoever changes it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearTextVisibility();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the matching release is swallowed so it does not
+                    // reach the field as a second enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        rlSearch.setOnClickListener(searchClickListener);
+        ivClearText.setOnClickListener(searchClickListener);
+        tvCancalSearch.setOnClickListener(searchClickListener);
+        updateClearTextVisibility();
 
         // Runs last so the lists and adapters are ready when the asynchronous reply arrives.
         getHotSearch();
@@ -129,6 +190,53 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        int id = view.getId();
+        if (id == R.id.rl_search) {
+            showKeyboard();
+        } else if (id == R.id.iv_clear_text) {
+            // Keeps focus and the keyboard so the user can type a new term straight away.
+            getEtSearch().getText().clear();
+            showKeyboard();
+        } else if (id == R.id.tv_cancal_search) {
+            getEtSearch().getText().clear();
+            hideKeyboard();
+        }
+    }
+
+    private void updateClearTextVisibility() {
+        boolean hasText = !TextUtils.isEmpty(getEtSearch().getText());
+        ivClearText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the editing session started from the keyboard. Input made only of whitespace is
+     * discarded; any other text stays in the field.
+     */
+    private void submitSearch() {
+        EditText etSearch = getEtSearch();
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            etSearch.getText().clear();
+        }
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        EditText etSearch = getEtSearch();
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        EditText etSearch = getEtSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
 
